The editor scalability dialog says nothing about a bad free memory factor or file size factor until the user presses OK, and then reports it in a separate error box that has to be dismissed before the value can be corrected. Please have the dialog report problems in its own window while the user types, and as soon as it opens if the stored values are already unusable. OK should be available only while both factors are acceptable. Keep the accepted ranges and message wording. The separate error box should go, and the dialog may become wider to fit the message.

The dialog judges its input only at one moment. okPressed calls validateData, and validateData both decides whether the two factors are acceptable and raises a modal error box when they are not. Until then nothing in the window tells the user that a value is wrong, and the box covers the fields it is complaining about.

The class extends SelectionStatusDialog, whose purpose is to show a status beside the buttons and to tie the OK button to it. The present validation goes straight to MessageDialog.openError in each of its three failure branches. The facility I need is therefore already inherited, and the work is mostly a matter of feeding it.

validateData currently returns a boolean, which is enough for okPressed but throws away the reason. I let it return an IStatus instead: Status.OK_STATUS when both fields pass, and an ERROR status carrying the formatted message otherwise. The method is private, so no other class is affected, and it becomes a pure check that can run on every keystroke without side effects on the screen.

I keep the three failure branches and their existing message keys. The combined case still names both fields with 10, 30, 6 and 20 as arguments, and the single-field cases still use the shorter message with the matching label and range. Reusing the keys means no new text has to be translated, and the user reads the same wording as before, only in a different place and at a better time.

Take a memory factor of 9 with a file size factor of 10. Under the present lines the user can type that, press OK, and only then get an error box with the range 10 to 30; after closing it they are back where they started. Under the new lines the same message appears in the dialog the moment the field reads 9, and OK is disabled. Changing the field to 15 produces the OK status, which clears the message and enables the button again.

The listener has to be attached at the right point. validateData reads both text widgets, so a listener on the memory field that fired while that field was being filled would run before the file size field exists. I therefore register one shared ModifyListener only after the second setText call. Both fields use the same listener because the combined message depends on both values, so a change in either one can alter what should be shown.

Opening the dialog needs its own handling. An unset preference yields an empty string, which does not parse, so the dialog can legitimately start out invalid. SelectionStatusDialog drops the text of an error status that was set before its widgets are complete, which would leave a greyed OK button with no explanation. Overriding create and calling updateStatus after super.create avoids that: with both fields empty the combined message is there from the first moment.

Space is the less obvious part. The dialog area puts a two-column layout on the very composite that also receives the button bar, so by default the bar, and the status line inside it, occupies a single column. A message with a label and a range would be squeezed badly there. I override createButtonBar to place the status line above the buttons, span both columns and ask for a width of 80 characters. This makes the window wider, which is a visible but justified change.

I considered keeping the error box as well and using the status only as a hint. With an ERROR status the OK button is disabled, so the box could never be reached through it, and a weaker severity would leave OK enabled for values that are going to be refused. Two reports for one mistake is worse than one, so the box goes, together with the MessageDialog and Display imports that served it.

okPressed keeps its guard, now asking whether the returned status is OK. In normal use the button is disabled whenever the guard would trigger, but the check is cheap and keeps the rule next to the writes: neither putValue call runs unless both values have just been validated. The preference keys and the stored strings are untouched, so existing saved values keep their meaning. The handler that opens this dialog only constructs it with a shell, and that constructor does not change.

Live checking does have one side effect I accept. Someone typing 25 into an empty memory field passes through 2, which is out of range, so the message shows briefly until the second digit arrives. Delaying the check would need a timer and would leave OK in a stale state meanwhile, which seems a poor trade for fields this short. What still has to be checked by eye is the combined message, since its translated text is probably the longest and may not fit on one line even at the new width.

A test should create the dialog without blocking, fill the fields and look at the OK button. With 15 and 10 it should be enabled; with 9 and 10, with 15 and 21, and with both fields empty it should be disabled. Going from 9 back to 15 should enable it again, which proves that the listener clears errors as well as raising them. It is also worth pinning that the status message is present directly after create when a stored value is empty, because that is the case most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Edits the free memory factor and file size factor preferences. When the dialog area is built, it
- * loads both values from the workbench preference store into two bordered text fields. On OK,
- * validateData checks the ranges 10 to 30 and 6 to 20. Only if both values pass are they written
- * back and the dialog closed. computeResult is empty, so the dialog carries no selection result.
+ * loads both values from the workbench preference store into two bordered text fields. On opening
+ * and on every change, validateData checks the ranges 10 to 30 and 6 to 20; a problem is shown in
+ * the status line and disables OK. On OK the values are checked once more, written back and the
+ * dialog closed. computeResult is empty, so the dialog carries no selection result.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -12,14 +13,16 @@
 
 import java.text.MessageFormat;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -103,7 +106,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		memFactorText.setLayoutData(gridData);
 		// An unset key yields an empty string, which validateData rejects as not a number, so OK
-		// fails until a value is entered.
+		// stays disabled until a value is entered.
 		memFactorText.setText(ips.getString("FREE_MEM_FACTOR"));
 		
 		Label fileSizeFactorLabel = new Label(parent, SWT.NONE);
@@ -122,7 +125,51 @@
 		fileSizeFactorText.setLayoutData(gridData);
 		fileSizeFactorText.setText(ips.getString("FILE_SIZE_FACTOR"));
 		
+		// Attached only now, because validateData reads both fields and the setText calls above
+		// would otherwise trigger it before the second field exists.
+		ModifyListener validationListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateStatus(validateData());
+			}
+		};
+		memFactorText.addModifyListener(validationListener);
+		fileSizeFactorText.addModifyListener(validationListener);
+		
 		return parent;
+	}
+	
+	/**
+	 * Creates the button bar with room for the validation message above the buttons.
+	 * <p>
+	 * @param parent
+	 *            <code>Composite</code>
+	 * @return Control
+	 */
+	protected Control createButtonBar(Composite parent)
+	{
+		setStatusLineAboveButtons(true);
+		Control buttonBar = super.createButtonBar(parent);
+		
+		// createDialogArea gives the parent two columns; the bar has to span both of them.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = convertWidthInCharsToPixels(80);
+		buttonBar.setLayoutData(gridData);
+		return buttonBar;
+	}
+	
+	/**
+	 * Creates the dialog and reports stored values that are already invalid.
+	 * <p>
+	 */
+	public void create()
+	{
+		super.create();
+		
+		// An error status set before this point would lose its message when the dialog opens.
+		updateStatus(validateData());
 	}
 	
 	/**
@@ -143,7 +190,7 @@
 		
 		// Validation runs before any write, so a rejected value leaves both preferences unchanged
 		// and the dialog open, because super.okPressed is not reached.
-		if (!validateData()) return;
+		if (!validateData().isOK()) return;
 		
 		if (!memFactorText.getText().isEmpty())
 		{
@@ -160,7 +207,7 @@
 		super.okPressed();
 	}
 	
-	private boolean validateData()
+	private IStatus validateData()
 	{
 		boolean isMemFactorValid = true;
 		boolean isFileFactorValid = true;
@@ -197,11 +244,12 @@
 		}
 
 		
+		String message = null;
 		// When both fields fail, one combined message names both fields with their ranges (six
-		// format arguments), so the user sees a single dialog instead of two.
+		// format arguments), because the status line shows a single message.
 		if (!isMemFactorValid && !isFileFactorValid)
 		{
-			String message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInputInAll"); //$NON-NLS-1$
+			message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInputInAll"); //$NON-NLS-1$
 			message = MessageFormat.format(message, 
 					Messages.getString("ConfigureEditorScalabilityDialog.freeMemFactor"), //$NON-NLS-1$
 					10,
@@ -210,48 +258,33 @@
 					6,
 					20
 					);
-
-			MessageDialog.openError(Display.getDefault().getActiveShell(), 
-					Messages.getString("OpenFileAction.6"), //$NON-NLS-1$
-					message
-					);
 		}
 		else if (!isMemFactorValid)
 		{
 			// Only the memory factor failed, so the single-field message is filled with its label
 			// and the range 10 to 30.
-			String message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInput"); //$NON-NLS-1$
+			message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInput"); //$NON-NLS-1$
 			message = MessageFormat.format(message, 
 					Messages.getString("ConfigureEditorScalabilityDialog.freeMemFactor"), //$NON-NLS-1$
 					10,
 					30
 					);
-
-			MessageDialog.openError(Display.getDefault().getActiveShell(), 
-					Messages.getString("OpenFileAction.6"), //$NON-NLS-1$
-					message
-					);
 		}
 		else if (!isFileFactorValid)
 		{
 			// Only the file size factor failed; the same single-field message is used, with its
 			// label and the range 6 to 20.
-			String message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInput"); //$NON-NLS-1$
+			message = Messages.getString("ConfigureEditorScalabilityDialog.invalidNumberInput"); //$NON-NLS-1$
 			message = MessageFormat.format(message, 
 					Messages.getString("ConfigureEditorScalabilityDialog.fileSizeFactor"), //$NON-NLS-1$
 					6,
 					20
 					);
-
-			MessageDialog.openError(Display.getDefault().getActiveShell(), 
-					Messages.getString("OpenFileAction.6"), //$NON-NLS-1$
-					message
-					);
-		}
-		
-
-		// True only when both fields are valid; any error has already been shown to the user
-		// above.
-		return isFileFactorValid & isMemFactorValid;
+		}
+		
+
+		// No message means that both fields are valid; an error status disables OK.
+		if (message == null) return Status.OK_STATUS;
+		return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message);
 	}
 }
